The list gives callers no way to move it. Apart from dragging and flinging, the only thing that changes the first shown row is setAdapter, which always restarts at position 0. Screens that rebuild their data, restore a reading position or offer "back to top" cannot put a given row at the top, nor scroll to it smoothly.

The list should accept a request to show a given position at the top, optionally some pixels below the top, and a request to scroll smoothly until a position is fully in view. Touches must still interrupt the smooth scroll, the scroll listener must see it as a fling, and the refresh header's room above row 0 must be respected.

Today the rows start at mFirstPosition, and nothing outside the class can set it. setAdapter clears the rows and scrap and sets mFirstPosition to 0. After that, only touch input moves the list, either through trackMotionScroll during a drag or through the OverScroller fling that computeScroll feeds frame by frame. The list screens probably track getLastVisiblePosition in onScrollStateChanged to load more data. None of them can jump to a row or return to the top without simulating a gesture. That is the gap I want to close.

The jump is the easier half. onLayout already has a rebuild path that recycles every child, clears the layout, clamps mFirstPosition to the adapter's count and calls fillDown from a given top. It then calls trackMotionScroll(0), whose comment says a zero move still applies the edge holds and fills gaps. That is exactly what a requested position needs. I store the request as a pending position and a pending top. Then requestLayout, and let the rebuild path start from the pending values in place of the current first row.

I add a public setSelectionFromTop(position, y) that stores the request, plus setSelection(position) that passes 0. The pending top counts from the top padding. For row 0 it also counts below mTopOffset, because trackMotionScroll treats getPaddingTop() + mTopOffset as row 0's resting edge. Take setSelection(0) while the refresh header holds 120 px of offset. Without that addition row 0 would land under the header, partly above its edge, and nothing would push it back down: the hold in trackMotionScroll only pushes row 0 up when it stands below topEdge. So I add mTopOffset after the clamp, when the resulting first position is 0. That also covers a request past the end of a one-row adapter.

The rebuild path already absorbs awkward requests. Suppose padding 0, an 800 px view, rows of 100 px and 50 items, and setSelectionFromTop(48, 20). Clamped, the first position stays 48, fillDown places row 48 at 20 and row 49 at 120..220, and then stops at the last item. trackMotionScroll(0) then runs its gap fill, because the last row ends at 220, above the 800 px edge, and mFirstPosition is greater than 0. It first calls fillGaps, which adds rows above through fillUp, and then moves everything down by the gap. The result is a full screen ending at row 49. A request for 500 in the same list clamps to 49 through the existing Math.min(mFirstPosition, count - 1). A negative y puts the row partly above. fillGaps drops nothing there because the row still overlaps, and if the whole row lies above, fillGaps drops it and the next rows take its place. I document that near the end the row may sit lower than asked.

When the adapter is empty at layout time, I keep the pending request instead of discarding it. A caller may then call setSelection before the data arrives, or before setAdapter, which only resets mFirstPosition and leaves the request alone. The request is applied at the first layout with a non-zero count and then cleared. With count 0, the rebuild runs as before and fillDown adds nothing.

The smooth scroll is harder. Row heights are only known for rows that are laid out, so the distance to an off-screen position cannot be computed up front. The fling machinery suggests feeding OverScroller.startScroll into computeScroll, but that needs a known distance. Estimating from an average row height would overshoot or undershoot on lists with mixed view types. So I drive the smooth scroll from computeScroll one step per frame and re-decide the step every frame.

If the target lies above the shown rows, the rows move down by a fixed step. If it lies below, they move up by that step. Once the target is a shown child, the exact remaining distance is known and the step is cut to it. The step is the padded height divided by eight frames, at least 1 px. With 800 px of padded height, the step is 100 px. Given first position 10, ten rows shown and target 40, the rows move up 100 px per frame until row 40 is a child. Then they move by the remaining distance that brings its bottom to the edge.

The distance rule for a shown target is to bring it into view with the least movement. If its top lies above its edge, move down by the difference. For target 0 the edge again includes mTopOffset. If its bottom lies past the padded bottom, move up by end - bottom, but never further than topEdge - top. Both values are negative there, so Math.max picks the smaller move, and a row taller than the view ends aligned at its top. If that leaves 0, as for a tall row already at its top edge, or if the row is fully inside, the scroll is done. The step also stays within trackMotionScroll's span clamp of padded height minus one. A span of 799 against a step of 100 cannot cut it, and for tiny heights both are 1.

Ending is handled by the existing return value of trackMotionScroll. It returns true only when the whole move applied with no hold. When a step meets the end of the list, the hold makes it return false and the smooth scroll stops. I clamp the target again on every frame, because data may shrink mid-scroll. An empty list ends the scroll at once.

For the listener I reuse SCROLL_STATE_FLING for the smooth scroll, as the platform list does. smoothScrollToPosition sets it and posts an animation frame. computeScroll handles the smooth target first. While a step moves freely, it posts the next frame and returns. Otherwise it clears the target and falls through to the fling code. The scroller was force-finished when the smooth scroll started, so the fling block is skipped and the existing tail reports SCROLL_STATE_IDLE, which is the transition the load-more screens wait for. I only widen that tail's comment. I do not register a second ending path.

Touches must interrupt the smooth scroll the way they interrupt a fling. In onInterceptTouchEvent, ACTION_DOWN starts a drag at once only when the scroller is not finished. I extend that condition to a running smooth scroll and clear the target there, so a finger landing mid-scroll grabs the list and the state goes to SCROLL_STATE_TOUCH_SCROLL through startDrag. onTouchEvent's ACTION_DOWN already force-finishes the scroller, so I clear the target there too. setSelectionFromTop stops both kinds of motion through a small helper. It force-finishes the scroller, drops the target and reports idle if the state was FLING, because a jump must not be undone by the next frame of an old animation.

setAdapter also clears the smooth target, since a position picked for the old adapter means nothing in the new one. I leave a running fling alone there, as it is today. ZrcListView.setAdapter goes through super.setAdapter, and swapAdapter keeps the scroll position for the header wrapper, so neither needs changes. ZrcListView's computeScroll override calls super first and then sets the top offset from its own header scroller. The smooth step reads mTopOffset fresh every frame, so a header that closes mid-scroll should not confuse it.

A test should pin several cases. setSelection(0) with a non-zero mTopOffset leaves row 0 at getPaddingTop() + mTopOffset. setSelectionFromTop near the end yields a screen whose last row ends at the padded bottom. A request made while the adapter is empty applies once data arrives. smoothScrollToPosition toward a row below the screen ends with that row's bottom at the edge and reports FLING then IDLE. A down event during the smooth scroll switches the state to TOUCH_SCROLL with no further frames moving the rows.

@@ -105,6 +105,18 @@
      */
     private int mLastFlingY;
 
+    private static final int INVALID_POSITION = -1;
+    /** A smooth scroll crosses the padded height in about this many frames. */
+    private static final int SMOOTH_SCROLL_FRAMES = 8;
+    /**
+     * Position the next layout shows at the top, or INVALID_POSITION; mPendingTop is its distance
+     * below the top padding. Kept while the adapter is empty so it applies once rows exist.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    private int mPendingTop;
+    /** Position a smooth scroll is bringing into view, or INVALID_POSITION when none runs. */
+    private int mSmoothTarget = INVALID_POSITION;
+
     /**
      * Both a change and an invalidation schedule a full rebind of the rows.
      */
@@ -143,10 +155,12 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Old rows and scrap belong to the old adapter's view types, so all are dropped and the
-        // list restarts at position 0.
+        // list restarts at position 0, unless a selection is still pending.
         removeAllViewsInLayout();
         mScrap.clear();
         mFirstPosition = 0;
+        // A smooth scroll target chosen for the old adapter means nothing in the new one.
+        mSmoothTarget = INVALID_POSITION;
         swapAdapter(adapter);
     }
 
@@ -209,6 +223,50 @@
     public int getLastVisiblePosition() {
         // Gives mFirstPosition - 1 when no row is shown.
         return mFirstPosition + getChildCount() - 1;
+    }
+
+    /** Shows position at the top of the list, as setSelectionFromTop(position, 0) does. */
+    public void setSelection(int position) {
+        setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Shows position with its top y pixels below the top padding (row 0 also below the room above
+     * it). Takes effect at the next layout; a position past the end shows the last row, and the
+     * edge holds still apply, so near the end of the list the row may sit lower than asked.
+     */
+    public void setSelectionFromTop(int position, int y) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingTop = y;
+        stopScrolling();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Scrolls frame by frame until position is fully shown, or shown from its top when it is taller
+     * than the view. The listener sees it as a fling; a touch stops it.
+     */
+    public void smoothScrollToPosition(int position) {
+        int count = getCount();
+        if (count == 0 || getChildCount() == 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mSmoothTarget = Math.max(0, Math.min(position, count - 1));
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSmoothTarget = INVALID_POSITION;
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -271,7 +329,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getCount();
-        if (mDataChanged || count == 0 || getChildCount() == 0) {
+        // A pending selection waits while there is no row to show.
+        boolean pending = mPendingPosition != INVALID_POSITION && count > 0;
+        if (pending || mDataChanged || count == 0 || getChildCount() == 0) {
             // Rebinds every row through the adapter.
             int top = getChildCount() > 0 ? getChildAt(0).getTop() : getPaddingTop() + mTopOffset;
             // Recycled before removal so fillDown can hand these views back to the adapter.
@@ -279,9 +339,22 @@
                 recycle(getChildAt(i));
             }
             removeAllViewsInLayout();
-            // Clamped so a shrunken adapter cannot leave the first position past the end; with
-            // count 0 this gives max(0, -1) = 0 and fillDown adds nothing.
+            if (pending) {
+                // The requested position replaces the current first row.
+                mFirstPosition = mPendingPosition;
+                top = getPaddingTop() + mPendingTop;
+            }
+            // Clamped so a shrunken adapter or a selection past the end cannot leave the first
+            // position past the end; with count 0 this gives max(0, -1) = 0 and fillDown adds
+            // nothing.
             mFirstPosition = Math.max(0, Math.min(mFirstPosition, count - 1));
+            if (pending) {
+                // Row 0 keeps the room above it, as trackMotionScroll expects.
+                if (mFirstPosition == 0) {
+                    top += mTopOffset;
+                }
+                mPendingPosition = INVALID_POSITION;
+            }
             fillDown(mFirstPosition, top);
         } else {
             // Keeps the rows and lays them out again, so a row that changed size moves the rest.
@@ -529,12 +602,13 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch during a fling starts dragging at once; otherwise dragging waits until the
-            // finger moves past the slop.
+            // A touch during a fling or a smooth scroll starts dragging at once; otherwise
+            // dragging waits until the finger moves past the slop.
             mDownY = mLastY = ev.getY();
-            if (!mScroller.isFinished()) {
-                // A touch during a fling stops it and drags on from there.
+            if (!mScroller.isFinished() || mSmoothTarget != INVALID_POSITION) {
+                // A touch during a fling or a smooth scroll stops it and drags on from there.
                 mScroller.forceFinished(true);
+                mSmoothTarget = INVALID_POSITION;
                 startDrag(ev.getY());
             }
             break;
@@ -562,6 +636,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownY = mLastY = y;
             mScroller.forceFinished(true);
+            mSmoothTarget = INVALID_POSITION;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -624,8 +699,58 @@
         return true;
     }
 
+    /**
+     * Moves the rows one frame toward mSmoothTarget; returns false once it is in place, the list is
+     * empty or an edge of the list held the move.
+     */
+    private boolean stepSmoothScroll() {
+        int n = getChildCount();
+        int count = getCount();
+        if (n == 0 || count == 0) {
+            return false;
+        }
+        // The data may have shrunk since the scroll began.
+        int target = Math.min(mSmoothTarget, count - 1);
+        int topEdge = getPaddingTop() + (target == 0 ? mTopOffset : 0);
+        int end = getHeight() - getPaddingBottom();
+        int step = Math.max(1, (end - getPaddingTop()) / SMOOTH_SCROLL_FRAMES);
+        int dy;
+        if (target < mFirstPosition) {
+            // The target lies above the shown rows, so the rows move down a whole step.
+            dy = step;
+        } else if (target >= mFirstPosition + n) {
+            dy = -step;
+        } else {
+            View row = getChildAt(target - mFirstPosition);
+            int distance;
+            if (row.getTop() < topEdge) {
+                distance = topEdge - row.getTop();
+            } else if (row.getBottom() > end) {
+                // Moves up until the bottom meets the edge, but never lifts the top above
+                // topEdge, so a row taller than the view ends aligned at its top.
+                distance = Math.max(end - row.getBottom(), topEdge - row.getTop());
+            } else {
+                distance = 0;
+            }
+            if (distance == 0) {
+                return false;
+            }
+            dy = distance > 0 ? Math.min(step, distance) : Math.max(-step, distance);
+        }
+        return trackMotionScroll(dy);
+    }
+
     @Override
     public void computeScroll() {
+        if (mSmoothTarget != INVALID_POSITION) {
+            // A smooth scroll runs one step per frame until its target is in place or an edge
+            // holds the rows.
+            if (stepSmoothScroll()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+            mSmoothTarget = INVALID_POSITION;
+        }
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             // Moves the rows by the distance the scroller advanced since the previous frame.
@@ -639,7 +764,7 @@
             }
             mScroller.forceFinished(true);
         }
-        // Reports idle once a fling has ended or was stopped.
+        // Reports idle once a fling or a smooth scroll has ended or was stopped.
         if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         }
